The weekly brief holds separate counts of new and returning users, but gives no way to ask what fraction of users are new, so each screen must divide for itself and handle an empty week. Provide that fraction, zero when there are no users, leaving stored values untouched. Old Java-serialised copies may become unreadable.

The bean only hands back what was put into it. The header says outright that no value is derived, and the user counts are plain assignments such as the one in setiOldUserNum. BriefInfoActivity passes both counts side by side to a view and prints each one, so the proportion between them is of interest, yet nothing here expresses it. Anyone who wants it has to repeat the division, and the obvious form goes wrong: with 3 new and 1 old user, integer division gives 0, and with 0 and 0 it throws an ArithmeticException.

I want one method that computes the share on demand from the two counts. A stored field would need filling and could drift from the counts, which are public and can be set at any time. I also avoid a get prefix: WeeklyFragment fills these beans through a JSON library, and such libraries usually treat getters as properties when writing, so a getter would probably add an extra key to any output. A fraction is preferable to a ready-made percentage text, because rounding and formatting belong to the screens.

With 3 and 1 the method returns 0.75; with 0 and 0 it returns 0 instead of NaN. The total is summed as a long, so two very large int counts cannot overflow. Negative counts are not corrected, in keeping with a class that validates nothing. A test should pin 3 and 1, 0 and 0, 5 and 0 giving 1, and two counts of Integer.MAX_VALUE giving 0.5.

One side effect deserves care. No serialVersionUID is declared, and the computed one covers non-private methods as well as fields, so a new public method changes it. Beans passed around within one build are unaffected, but whether any are kept on disk across an upgrade still has to be checked. The class comment mentions only fields, so I widen it, and the header's claim that nothing is derived needs narrowing to stored values.

@@ -1,8 +1,8 @@
 /*
  * Holds the same sixteen statistics fields as BriefGrapBean, each public and paired with a
  * pass-through getter and setter. Unlike BriefGrapBean, it also implements Serializable, so
- * instances can be written with Java serialization. No value is derived or validated: totals,
- * averages and counts are stored exactly as set.
+ * instances can be written with Java serialization. No stored value is derived or validated:
+ * totals, averages and counts are kept exactly as set. Only newUserShare computes its result.
  */
 package com.dradano.entity;
 
@@ -10,8 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field therefore changes it, and previously serialised instances then fail
- * to deserialise.
+ * removing or retyping a field, or adding a non-private method, therefore changes it, and
+ * previously serialised instances then fail to deserialise.
  */
 public class BriefInfoBean implements Serializable {
 
@@ -71,6 +71,19 @@
 
     public void setiOldUserNum(int iOldUserNum) {
         this.iOldUserNum = iOldUserNum;
+    }
+
+    /**
+     * Share of new users among new and old users together, as a fraction: 0.75 for 3 new and 1
+     * old. It is 0 when there are no users. The name has no get prefix, so that the share is not
+     * taken for a stored property.
+     */
+    public double newUserShare() {
+        long lTotal = (long) iNewUserNum + iOldUserNum;
+        if (lTotal == 0) {
+            return 0;
+        }
+        return (double) iNewUserNum / lTotal;
     }
 
     public double getDSumPayShopCoin() {
